When a welcome message arrives from a sender who is not in the local user cache, the row first shows only ":  " with no name at all, until the server lookup answers. If that lookup fails or returns a non-zero code, the row stays nameless for good. A slow answer can also land after the view has been reused for another sender's welcome message, and it then puts the wrong name on that row. Unknown senders should show their user id until the real name arrives. A late answer should only update a row that still shows the sender it was fetched for.

Today `setContent` takes the name in one of two ways. It uses the message's `UserInfo` if there is one. Otherwise it scans every cached `LiveUserInfoEntity` for a row whose `getUserId()` equals `senderUserId`. If nothing matches, `flag` stays true and `getUserInfo(senderUserId)` queues a request. In that case, `name` is still the initial `""` when the view writes `username.setText(name +": ")`. The existing comment says this openly: an unknown sender first appears with an empty name. The row reads ":  进入直播间" until the callback runs. If the response is unsuccessful, has a code other than 0, or fails, the callback does nothing and the row never gets better.

The second weakness lies in the callback itself. `getUserInfo` captures `id`, but it writes straight into the `username` and `msgText` fields of whatever message the view shows when the response comes back. Chat rows are probably built through an adapter that reuses views. In that case the same view may have had `setContent` called again for another message by then, and the earlier lookup's name overwrites the newer message's sender. Nothing in the callback checks that the row still belongs to `id`.

These two problems are one feature seen from two sides: a correct display for a sender whose name is still pending. So I handle them together. For the placeholder, the sender's user id is the only thing I hold that identifies the person. It is far more useful than an empty string, and it is what a cache hit would be keyed on anyway. A translated literal such as "user" would say nothing about who entered. I keep the placeholder in a small helper, `pendingName`, so that a null `senderUserId` turns into `""` rather than the text "null". That keeps the current look for that odd case.

For the stale-response problem, I record the sender the view is currently showing in a new field, `shownSenderId`. It is set at the very top of `setContent`, before any branch, so that every path records it, including the `UserInfo` path. That path matters. If the row was given to a sender who brings their own `UserInfo`, a pending lookup for an earlier sender must not overwrite it either. In the callback, the texts are rewritten only when `isShowing(id)` holds. I considered cancelling the old `Call` when `setContent` runs again, since `getUserInfo` already creates the `Call`. But cancelling would also throw away the cache write, and that write lets later messages from that user skip the request. Comparing ids keeps the cache fill and only drops the visual update.

The cache save therefore still happens for every successful code-0 response, whether or not the row still shows that sender. That matches the current behaviour for the cache. Only the text update is gated. The comment above `liveUserInfoEntity.save()` stays true.

Setting the two texts now happens in two places with the same format, `name + ":  "` followed by "进入直播间". I pull that into a small `showSender(String name)` helper so the two places cannot drift apart. The text the user sees from the callback is unchanged: `roomUserInfoEntity.data.cloudName + ":  "` becomes `showSender(cloudName)`, which builds the same string.

`isShowing` has to cope with nulls on both sides. `id` is whatever `senderUserId` was, and it could be null. Calling `id.equals` in that case would throw inside the callback. So the helper treats two nulls as a match and otherwise calls `id.equals(shownSenderId)`. The comparison is by the id that was looked up, not by `data.cloudId` from the response. The id the row was set for is what decides whether the row is still "ours".

As an example, take sender "u42" with no `UserInfo` and no matching cache row, where the server answers code 0 with cloudName "Alice". Under the present lines, the row first shows ":  " and later "Alice:  ". Under the new lines, it first shows "u42:  " and later "Alice:  ". If the server instead answers code 1, the present row stays ":  " for good. The new row stays "u42:  ", which at least names the sender.

As a reuse example, the view is first set for "u42", which starts a lookup. Before the answer arrives, it is set for "u7", who is cached as "Bob". The row shows "Bob:  ". When the "u42" answer arrives, the present code replaces it with "Alice:  " under Bob's welcome. The new code sees that `shownSenderId` is "u7", not "u42", leaves "Bob:  " in place, and still saves Alice to the cache.

One case stays the same on purpose. If the same unknown sender is shown twice in a row on the same view, both lookups match `shownSenderId`, and both responses rewrite the row with the same name. That is harmless. Duplicate cache rows for one user can still appear when two lookups race. That is an existing trait of the cache and not part of this feature.

Several comments have to follow the code. The header describes the row as showing the name at once and the lookup as rewriting the row. The comment before the text update says an unknown sender appears with an empty name. The javadoc of `getUserInfo` says the view keeps what `setContent` wrote until the callback. The comment in the callback says a code of 0 updates the texts. Each now needs to mention the id placeholder or the check that the row still shows the sender.

A test should pin down four things. With an empty cache and no `UserInfo`, the username text is the sender id plus ":  " right after `setContent`. A code-0 response for that id then replaces it with the cloud name. A code-0 response for an id the view no longer shows leaves the text alone but still saves the entity. A null sender id shows ":  " without throwing when its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row saying a user entered the live room. setContent takes the sender's name from
  * the message's UserInfo or from the local LiveUserInfoEntity cache and shows it at once. When no
- * cached row matches, an asynchronous server lookup rewrites the row and caches the fetched user
- * for later messages.
+ * cached row matches, the row shows the sender's user id while an asynchronous server lookup
+ * fetches the name. The lookup rewrites the row only if it still shows that sender, and caches the
+ * fetched user for later messages either way.
  */
 package com.meldatix.dlapp.ui.activity.chatroom.messageview;
 
@@ -32,6 +33,9 @@
 public class WelcomeMsgView extends BaseMsgView{
     private TextView msgText,username;
     private ApiService restclient;
+    // Sender whose welcome this view currently shows. A lookup only rewrites the row while it still
+    // matches, because the view may have been reused for another message in the meantime.
+    private String shownSenderId;
     public WelcomeMsgView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_view,this);
@@ -41,6 +45,7 @@
 
     @Override
     public void setContent(MessageContent msgContent, String senderUserId) {
+        shownSenderId = senderUserId;
         String name = "";
         UserInfo userInfo = msgContent.getUserInfo();
         // Stays true until a cached row matches the sender, so both an empty cache and a cache
@@ -59,19 +64,34 @@
 
             }
             if(flag){
+                // Show the sender's id until the server lookup supplies the real name.
+                name = pendingName(senderUserId);
                 getUserInfo(senderUserId);
             }
         }else{
             name = userInfo.getName();
         }
-        // Runs before any lookup returns, so an unknown sender first appears with an empty name.
+        // Runs before any lookup returns, so an unknown sender first appears under its user id.
+        showSender(name);
+    }
+
+    private void showSender(String name){
         username.setText(name +":  ");
         msgText.setText("进入直播间");
     }
 
+    private static String pendingName(String senderUserId){
+        return senderUserId == null ? "" : senderUserId;
+    }
+
+    private boolean isShowing(String id){
+        return id == null ? shownSenderId == null : id.equals(shownSenderId);
+    }
+
     /**
      * The request is enqueued asynchronously. The view keeps showing whatever setContent wrote
-     * until the callback runs.
+     * until the callback runs, and the callback only rewrites it while it still shows the sender
+     * that was looked up.
      */
     private void getUserInfo(final String id){
         restclient = RestClients.getClient();
@@ -81,11 +101,13 @@
             public void onResponse(Response<RoomUserInfoEntity> response) {
                 if(response.isSuccess()){
                     RoomUserInfoEntity roomUserInfoEntity = response.body();
-                    // Only a body code of 0 updates the texts and caches the user. Unsuccessful
-                    // responses, other codes and failures leave the row unchanged.
+                    // Only a body code of 0 updates the texts (while the row still shows this
+                    // sender) and caches the user. Unsuccessful responses, other codes and
+                    // failures leave the row showing the sender's id.
                     if(roomUserInfoEntity.code == 0){
-                        username.setText(roomUserInfoEntity.data.cloudName + ":  ");
-                        msgText.setText("进入直播间");
+                        if(isShowing(id)){
+                            showSender(roomUserInfoEntity.data.cloudName);
+                        }
                         LiveUserInfoEntity liveUserInfoEntity = new LiveUserInfoEntity();
                         liveUserInfoEntity.setName(roomUserInfoEntity.data.cloudName);
                         liveUserInfoEntity.setPortrait(roomUserInfoEntity.data.cloudPortrait);
